The battle screen tests leave gaps around how these screens come and go. The match rank dialog is only read after the activity is recreated, so nothing shows that it displays its rank when first opened, or that a player who dismissed it will not see it return after a rotation. The level-up screen is only closed by a back press followed by teardown, so animations that stop solely because of that press would go unnoticed. Please cover first display, dismissal, teardown without a back press and rotation of the level-up screen, keeping every present check.

The match rank test opens the dialog, runs the pending transaction, recreates the activity and then looks up the fragment by the "rank" tag. Its one assertion is that my_rank reads "2" on whatever that lookup returns. That is a good check of restoration, but it says nothing about the moment before: a dialog that came up blank and only filled itself in from saved state would pass.

The level-up test has a subtler weakness. It clicks the back view and then drives pause, stop and destroy, and only afterwards expects zero animators. Two possible causes of the stopping are bundled together. If the click handler were the only place that cancelled the light and the stars, the test would still pass, while a screen ended by the system would leave them running.

Two concrete cases show the difference. Take a level-up screen that cancels only in its back handler: today the click runs first, the count falls to 0 and the test is satisfied. With a case that goes straight to pause, stop and destroy, the same screen still has a count above 0 two seconds later, and assertEquals(0, ...) fails. Take next a dialog whose my_rank is empty until it is restored: today the only reading is "2" after recreation, so it passes, whereas reading the first instance gives "" against an expected "2" and fails.

Rotation is the other way a level-up screen goes away, and it is easy to get wrong because a new instance starts up as the old one goes. I want to open the screen, recreate it, make the new one visible with window focus, let two seconds pass, and then tear it down. A final count of zero means neither instance left anything in the shared registry. I deliberately do not compare the count before and after the rotation, since the stars may well start at varying moments and an exact figure could be fragile.

Each level-up case needs the same start: a cleared registry, the screen with its extra, two seconds of looper time and the proof that something is animating. I could repeat that, but the clearing step matters too much to be copied around and forgotten. So the opening half of the existing test becomes openLevelUp(), with the assertTrue on a positive count kept inside it. Every case that later expects zero has therefore first shown a count above zero, so it cannot pass merely because nothing ever ran. The opening half of the rank test becomes openRankDialog() for the same reason.

In the rank test I keep the first fragment and read my_rank from it before recreating. Having that reference also lets me assert that the fragment found afterwards is a different object. The present comment claims the tag finds the rebuilt instance and not the earlier one, but nothing enforces it; if the fragment were retained across recreation, "2" would prove nothing about what was saved. With assertNotSame the claim becomes part of the test.

For dismissal, I open the dialog, call dismiss() on the fragment, execute the pending transactions and recreate. After the looper has idled, the "rank" tag must find nothing. The fragment is shown with a manager and a tag, so it is probably a support DialogFragment, and dismiss() is the natural way to close it. Executing the transaction before recreating mirrors what the opening does for the show, and keeps the outcome from depending on when a pending removal happens to run. One null check at the end is enough: if the dismissal did not take effect, the fragment would be restored and the check would fail.

The existing back press case stays as it is apart from taking its screen from the shared opening. It still clicks back, then pauses, stops and destroys, and its comment about the order remains true. I would rather keep it beside the new case than replace it, because a press followed by teardown is the path most players take and cancelling twice should be harmless. The file's opening comment does need a correction, since it says the second test clears the registry, and that now happens each time a level-up screen opens.

What I cannot settle from the tests alone is where LevelUpActivity cancels its animators. If it does so in its teardown, which is likely, all three level-up cases hold. If one of them fails, that points to a leak in the screen and should be fixed there, not by weakening the expectation. The same goes for the first reading of my_rank: it assumes the text is set while the view is being created, which still has to be checked against the fragment.

@@ -4,11 +4,13 @@
  * rebuilt. The second opens LevelUpActivity with a JSON extra, lets two seconds of main-looper
  * time pass so its animations run, then closes it and expects the global ValueAnimator count to
  * fall to zero. The nineoldandroids animation registry is static and shared across tests, which is
- * why the second test clears it before it starts.
+ * why it is cleared before each level-up screen opens.
  */
 package com.valtaren.gk.app.battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BattleScreensTest {
 
-	@Test
-	public void theMatchRankDialogShowsItsRankAgainWhenRecreated() throws Exception {
+	/** Opens a bare screen with the match rank dialog on it. */
+	private static ActivityController<FragmentActivity> openRankDialog() throws Exception {
 		// setup() drives the activity through create, start and resume, so the dialog below has a
 		// live fragment manager to attach to.
 		ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -53,17 +55,36 @@
 		// recreate() saves it; a still-pending commit would leave nothing under the "rank" tag to
 		// rebuild.
 		screen.get().getSupportFragmentManager().executePendingTransactions();
+		return screen;
+	}
+
+	@Test
+	public void theMatchRankDialogShowsItsRankAgainWhenRecreated() throws Exception {
+		ActivityController<FragmentActivity> screen = openRankDialog();
+		MatchRankFragment first = (MatchRankFragment) screen.get().getSupportFragmentManager().findFragmentByTag("rank");
+		assertEquals("2", ((TextView) first.getView().findViewById(R.id.my_rank)).getText().toString());
 		screen.recreate(); // as a rotation does
 		// Lets work posted during recreation finish before the rebuilt fragment's view is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The same tag finds the instance rebuilt after recreation, not the one made above, so the
 		// "2" must come from what the fragment kept across it.
 		MatchRankFragment again = (MatchRankFragment) screen.get().getSupportFragmentManager().findFragmentByTag("rank");
+		assertNotSame(first, again);
 		assertEquals("2", ((TextView) again.getView().findViewById(R.id.my_rank)).getText().toString());
 	}
 
 	@Test
-	public void theLevelUpLightAndStarsStopWhenTheScreenCloses() {
+	public void aDismissedMatchRankDialogStaysAwayWhenRecreated() throws Exception {
+		ActivityController<FragmentActivity> screen = openRankDialog();
+		((MatchRankFragment) screen.get().getSupportFragmentManager().findFragmentByTag("rank")).dismiss();
+		screen.get().getSupportFragmentManager().executePendingTransactions();
+		screen.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("rank"));
+	}
+
+	/** Opens the level-up screen and lets it run until its light and stars are moving. */
+	private static ActivityController<LevelUpActivity> openLevelUp() {
 		// The registry is static, so animators left by an earlier test would make the count
 		// asserted below wrong.
 		ValueAnimator.clearAllAnimations();
@@ -75,6 +96,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(ValueAnimator.getCurrentAnimationsCount() > 0); // the light turns, the stars twinkle
 
+		return screen;
+	}
+
+	@Test
+	public void theLevelUpLightAndStarsStopWithoutABackPress() {
+		ActivityController<LevelUpActivity> screen = openLevelUp();
+		// No click: when the system ends the screen, teardown alone has to stop the animators.
+		screen.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
+	}
+
+	@Test
+	public void theLevelUpLightAndStarsStopWhenTheScreenClosesAfterARotation() {
+		ActivityController<LevelUpActivity> screen = openLevelUp();
+		// The registry is shared, so zero at the end covers the old screen and the rebuilt one.
+		screen.recreate().visible().windowFocusChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		screen.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, ValueAnimator.getCurrentAnimationsCount());
+	}
+
+	@Test
+	public void theLevelUpLightAndStarsStopWhenTheScreenCloses() {
+		ActivityController<LevelUpActivity> screen = openLevelUp();
 		// The back press comes first, then the full pause-stop-destroy path. Another two seconds
 		// must leave zero animators, so nothing is left running or restarted by a late callback.
 		screen.get().findViewById(R.id.back).performClick();
